Opening the add-symbols wizard from a selection that holds the same symbol more than once currently puts that symbol into the wizard's list once per occurrence. This happens when the symbol appears under two parents in a tree, or when names differ only in letter case. A name with stray surrounding whitespace also carries that whitespace into the list, and a blank name adds a lone space. The wizard should receive each selected symbol exactly once, in the order it was first selected. Surrounding whitespace should be ignored and blank names skipped. The list must keep the space-separated form the wizard already accepts.

Right now `execute` casts the `selection` variable to a `StructuredSelection` and walks `ss.toArray()`. For every `SymbolInfoDTO` it appends `getSymbolName().toUpperCase() + " "` to a `StringBuffer`. Nothing checks whether a name is already there. Selecting two rows for the same symbol, say `msft` and `MSFT`, gives `"MSFT MSFT "`. The wizard then gets a list with a repeat in it. That is at best noise and at worst a duplicate entry added to the query. The same happens whenever a tree view shows one symbol under several nodes and the user selects more than one of them.

The other rough edge is whitespace. A name stored as `" msft"` becomes `" MSFT "`, which adds a leading space to the token. A name that is only whitespace adds nothing but more spaces. Because the buffer only ever grows, the method has no point at which it could notice either case.

I want to collect the names into a `LinkedHashSet<String>` rather than straight into the buffer. The set makes "each symbol once" automatic. Since it keeps insertion order, the wizard still sees symbols in the order the user selected them, first occurrence winning. A plain `HashSet` would scramble the order, and a `TreeSet` would sort it. Both change what the user sees for no reason. Because names are upper-cased before they go in, `msft` and `MSFT` collapse into one entry. The letter-case duplicate therefore needs no extra work.

Normalising a name gets its own small static method: trim, then upper-case. Each name is trimmed before it is upper-cased. If the result is empty, the item is skipped. The upper-casing still uses plain `toUpperCase()` as today, so locale behaviour does not change. A `null` symbol name still fails just as it does now. I am not turning this into a null-tolerance change.

Joining the set back into a string goes into a second static helper. It keeps the exact existing form: each name followed by one space. I thought about dropping the trailing space, since a join with a separator would be tidier. But `setAddSymbolsList` is currently handed `"MSFT IBM "`. How the wizard splits or displays that string probably depends on the current shape, and that still has to be checked before anyone alters it. So the format stays. Only which names appear, and how many times, changes. An empty set gives `""`, exactly as an empty buffer does today. A selection with no `SymbolInfoDTO` items therefore behaves the same.

Two examples. A selection of `msft`, `ibm`, `MSFT`, in that order, currently produces `"MSFT IBM MSFT "`. With the set it produces `"MSFT IBM "`. A selection of `" aapl"`, `"   "` and `"goog"` currently produces `" AAPL     GOOG "`, with the leading space, the blank item's spaces and the separators all run together. After the change it produces `"AAPL GOOG "`.

The rest of `execute` is untouched. The `QueryDTO` is still built with today's formatted date, empty name and display fields, and `QueryType.AND`. The dialog still opens at 1000 by 500, and the method still returns `null`. The call to `setAddSymbolsList` receives the helper's result instead of `symbols.toString()`. Because the local variable keeps the name `symbols`, now as a `String`, that call site reads almost the same. The file header describes each `SymbolInfoDTO` adding its upper-cased name. I will reword it to say each distinct, non-blank name is added once, and put a short comment next to the set explaining why it is ordered. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `java.util.Date`.

I am leaving the `StructuredSelection` cast as it is. Widening it to accept other selection kinds is a separate concern from what goes into the list. Mixing it in would blur this change.

A test for the two helpers is easy because they are static and pure. Normalising `" msft "` should give `"MSFT"`, and `"  "` should give `""`. Joining an ordered set of `MSFT` and `IBM` should give `"MSFT IBM "`, and an empty set should give `""`. At the handler level, a selection with a repeated symbol in mixed case, a blank-named symbol and a non-symbol object should pass exactly one token per distinct symbol to the wizard, in first-selected order, with the trailing space still present.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-symbols wizard for a query, seeded from the symbols currently selected in the
  * workbench. The selection is read from the command's evaluation context. Each SymbolInfoDTO in it
- * adds its upper-cased name to a space-separated string. A blank AND-type query carries that
- * string into the wizard dialog.
+ * contributes its trimmed, upper-cased name to a space-separated string; a name that occurs more
+ * than once is added only at its first position, and blank names are skipped. A blank AND-type
+ * query carries that string into the wizard dialog.
  */
 package com.privaria.symbol.handlers;
 
@@ -13,6 +14,8 @@
 import com.galnoza.services.client.SymbolInfoDTO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,18 +43,25 @@
 			// ClassCastException here.
 			StructuredSelection ss = (StructuredSelection)selection;
 			
-			StringBuffer symbols = new StringBuffer();
+			// Names are kept in selection order; a symbol selected more than once (for instance
+			// under two tree nodes, or with different letter case) is listed only once.
+			Set<String> symbolNames = new LinkedHashSet<String>();
 		
 			for(Object o : ss.toArray())
 			{
 				if(o instanceof SymbolInfoDTO)
 				{
-					// Each name is followed by a space, so selecting msft and ibm gives "MSFT IBM
-					// " with a trailing space. Items of other types are skipped, and a selection
-					// with no symbols gives an empty string.
-					symbols.append(((SymbolInfoDTO) o).getSymbolName().toUpperCase() + " ");
+					// Items of other types are skipped, and so are names that are blank once
+					// trimmed.
+					String name = normalizeSymbolName((SymbolInfoDTO) o);
+					if(name.length() > 0)
+					{
+						symbolNames.add(name);
+					}
 				}
 			}
+			
+			String symbols = buildSymbolsList(symbolNames);
 			
 			QueryDTO tempQuery = new QueryDTO();
 			// Only the creation date is filled in, with today's date as formatted by
@@ -63,7 +73,7 @@
 			tempQuery.setQueryType(QueryType.AND);
 			
 			AddSymbolsToQueryWizard wizard = new AddSymbolsToQueryWizard(tempQuery);
-			wizard.setAddSymbolsList(symbols.toString());
+			wizard.setAddSymbolsList(symbols);
 				
 			final WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
 			dialog.setPageSize(1000, 500);
@@ -74,4 +84,27 @@
 		// Returns null in every case; when the context is not an IEvaluationContext nothing opens.
 		return null;
 	}
+	
+	/**
+	 * Trims the symbol's name and upper-cases it, so that " msft" and "MSFT" are treated as the
+	 * same symbol. A name that is only whitespace gives an empty string.
+	 */
+	private static String normalizeSymbolName(SymbolInfoDTO symbol)
+	{
+		return symbol.getSymbolName().trim().toUpperCase();
+	}
+	
+	/**
+	 * Joins the names in iteration order, each followed by a space, which is the form the wizard
+	 * is given: MSFT and IBM give "MSFT IBM " with a trailing space, and no names give "".
+	 */
+	private static String buildSymbolsList(Set<String> symbolNames)
+	{
+		StringBuffer symbols = new StringBuffer();
+		for(String name : symbolNames)
+		{
+			symbols.append(name + " ");
+		}
+		return symbols.toString();
+	}
 }
